When the presenter hides the dialog's main content through hideMainVIew, nothing ever shows it again. If the user then backs out through onBack, the presenter restarts but the content stays gone, so the third-party login dialog is left blank with no way back to the grid or the account-login link.

Going back should bring the main content back before the presenter starts again, and the presenter should still be free to hide it anew. A hide request that arrives before the dialog is created should also be honoured once the content exists, instead of being silently dropped.

The dialog has one way to change its main content's visibility. hideMainVIew sets mainView, the view bound from Res.id.nd_content in initView, to View.GONE, and a null check turns a call made before onCreate into a no-op. Nothing in the class sets that view back to visible. The AccountLoginView callbacks the presenter drives only let it set the grid contents, the link's visibility, and the hiding of the content. So once the content is hidden, it stays hidden for the life of the dialog.

onBack is where that goes wrong. It only calls mPresenter.onStart(). The name and the restart suggest the user is returning from whatever flow caused the content to be hidden, back to the login choices. The presenter starts over and probably pushes the list and the link state again through showThirdLoginList and showAccountLogin. Those calls land on views inside a container that is still GONE, so the user sees none of it. The grid and the account-login link are probably both inside nd_content, because hiding that one view is the presenter's way of hiding the dialog's content. If so, the user is left with a dialog that has nothing to tap but whatever sits outside the content area.

A concrete case with the present lines: the presenter calls hideMainVIew, so nd_content goes GONE. The user comes back, onBack runs, and onStart is called. The presenter then sends a fresh list, and a new ThirdLoginAdapter is set on gvThirdLogin. nd_content is still GONE, so the grid is built but never visible. With the new lines, the same sequence first sets nd_content to VISIBLE and then calls onStart, so the freshly set grid can be seen.

The fix needs a record of whether the content is meant to be hidden. The view's current visibility is not enough, because before onCreate there is no view to ask. I want that record anyway for the second gap. Today a hideMainVIew call made before the content is bound does nothing, and the content comes up visible once initView runs. Nothing inside the class calls it that early today: the presenter is built in initData, after initView, precisely so its callbacks find the views bound. But AccountLoginView is a public callback surface, and dropping a request silently is the wrong default. So I keep a private boolean, mainViewHidden, that hideMainVIew sets to true and a show path sets back to false. A small helper applies the flag to mainView whenever the view exists.

I considered having the presenter own the restore, by adding a show counterpart to the interface and letting onStart call it. That would touch the AccountLoginView interface and every implementation of it. The presenter would also have to know that a back navigation happened, which is what onBack already tells the view. The view is the one receiving onBack, so it is the natural place to undo its own hide. The restore happens before mPresenter.onStart(), not after. That ordering matters: if the presenter's restarted state calls for hidden content again, its hideMainVIew call comes after the restore and wins. Restoring after onStart would override the presenter's fresh decision.

I also do not want the restore to touch the view when nothing was hidden. If onBack arrives without an earlier hideMainVIew, the show path returns early and leaves nd_content exactly as it is. Setting VISIBLE unconditionally would probably be harmless, since the dialog has no other way to show the content and it is likely visible by default in the layout. Still, the early return means a dialog that never hid anything behaves exactly as it does now. For the same reason, initView only applies the flag when it says hidden. A dialog created normally never writes to nd_content's visibility at creation time, so whatever the layout declares still stands.

The helper keeps the null check on mainView. Before initView there is no view, and the flag is the only state. Once initView binds the view, it calls the helper if a hide is pending. findViewById could in principle return null if the layout lacked nd_content; the check covers that as it does today, and the flag simply has no effect.

The hide path stays as observable as before once the dialog exists: a hideMainVIew call after onCreate still sets nd_content to GONE immediately. Calling it twice still leaves the content GONE, and a single onBack then brings it back, since the flag is a plain boolean and not a counter. That matches the view's own visibility, which is also not counted.

The comment inside hideMainVIew currently says that a call before onCreate does nothing. That stops being true, so it has to be rewritten to say the request is remembered and applied when the content is bound. The header comment at the top of the class lists what the presenter controls and what the view forwards. It should also say that onBack brings the hidden content back before the presenter restarts, since that is now part of the view's own behaviour and not something the presenter sets.

Nothing else in the class is affected. The grid click still hands its position to mPresenter.onProgress, the link still calls mPresenter.onReady, and setCloseBtnUI still decides the close icon only from the login state and the app config. The version label and the logo are set as before. ThirdLoginDialog is still created by the dialog launcher with the same constructor arguments and checked by type in the SDK core, and neither depends on the content's visibility. The new field and helpers are private, so no other class can observe them.

Two visible differences remain. First, after onBack a previously hidden nd_content is visible again. Second, a hideMainVIew call made before onCreate now leaves the content GONE once the dialog is created, where it used to be ignored. Both are the point of the change. The second probably has no caller today, given the order of initView and initData.

A test should pin down these cases. Create the dialog, call hideMainVIew, then onBack, and expect nd_content to be VISIBLE with onStart called on the presenter afterwards. Use a presenter whose onStart calls hideMainVIew again, and expect the content to end up GONE after onBack, which proves the restore runs first. Call onBack on a dialog that never hid anything, and expect nd_content's visibility to be untouched. Call hideMainVIew before onCreate, then create the dialog, and expect nd_content to be GONE. Finally, call hideMainVIew twice and onBack once, and expect the content to be visible.

@@ -3,7 +3,8 @@
  * fixed version label and a close icon that config can hide. The view only forwards input: a grid
  * tap hands its position to the presenter and the link tap calls onReady. The presenter in turn
  * sets the grid contents, the link's visibility and the hiding of the main content through the
- * AccountLoginView callbacks. onCreate binds the views before initData builds the presenter.
+ * AccountLoginView callbacks; onBack brings hidden main content back before the presenter is
+ * restarted. onCreate binds the views before initData builds the presenter.
  */
 package com.nd.overseas.mvp.view;
 
@@ -45,6 +46,12 @@
     private TextView userLogin;
     private View mainView;
     private TextView versionTv;
+    /**
+     * Whether the main content has been asked to stay hidden. The flag outlives the view binding
+     * so that a request made before onCreate is still honoured once the content exists, and so
+     * that onBack knows whether there is anything to bring back.
+     */
+    private boolean mainViewHidden;
 
     public ThirdLoginDialog(Activity activity, NdCallbackListener<NdUserInfo> listener) {
         super(activity);
@@ -65,14 +72,38 @@
 
     @Override
     public void hideMainVIew() {
-        // mainView is bound only in initView, so a call made before onCreate does nothing.
-        if (mainView != null) {
-            mainView.setVisibility(View.GONE);
+        // The request is remembered even when mainView is not bound yet; initView applies it as
+        // soon as the content exists, so a call made before onCreate is no longer lost.
+        mainViewHidden = true;
+        applyMainViewVisibility();
+    }
+
+    /**
+     * Brings the main content back after hideMainVIew. When nothing was hidden the content is
+     * left exactly as it is. The grid and the link keep whatever the presenter last set on them.
+     */
+    private void showMainView() {
+        if (!mainViewHidden) {
+            return;
         }
+        mainViewHidden = false;
+        applyMainViewVisibility();
+    }
+
+    private void applyMainViewVisibility() {
+        // mainView is bound only in initView; before that the recorded flag is all there is.
+        if (mainView == null) {
+            return;
+        }
+        mainView.setVisibility(mainViewHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBack() {
+        // Whatever hid the main content is being left, so the content comes back first. The
+        // presenter is restarted afterwards, which lets it hide the content again if its new
+        // state calls for that.
+        showMainView();
         mPresenter.onStart();
     }
 
@@ -118,6 +149,11 @@
         LoginIconConfig.display(logoIv);
 
         mainView = findViewById(Res.id.nd_content);
+        // Apply a hide request that arrived before the content was bound; otherwise the layout's
+        // own visibility stands.
+        if (mainViewHidden) {
+            applyMainViewVisibility();
+        }
     }
 
     private void setCloseBtnUI() {
